The topic-list screen is covered by one long test that chains paging, refresh, the long-press menu and bookmarking. If an early step fails, nothing is learned about the later ones. The link submenu is also only half covered: its four actions are compared by name, but only the bookmark one is ever picked, so opening in a browser, sharing or copying could act on the wrong address unnoticed. Each behaviour should fail on its own, every link action should be checked against the topic it was picked for, and no existing check should be lost.

The topic-list test does five jobs in one method. It opens forum 14, pages from 40 to 42 topics, posts a reply and refreshes, opens the first and last post from the long-press menu, and adds a bookmark. Every step after the first depends on the ones before it. JUnit stops a method at its first failed assertion, so a paging fault also silences the refresh, the menu and the bookmark.

The second weakness is in the link submenu. The test compares its items with "Открыть в браузере", "Поделиться", "Скопировать" and "Добавить закладку", then clicks only the last one. For the other three, all it proves is that the labels exist in that order. What they do when clicked is never observed.

Suppose "Скопировать" put the last-post link on the clipboard, something ending in "?p=" plus a post id, instead of the topic link. Today the label list is still equal, the bookmark click still gives the toast "Закладка добавлена", and the test passes. With a case that reads the clipboard and requires the text to end in "?t=120", the same fault fails and the message shows the copied text.

I could append three more clicks to the existing method, which would be the smallest way to cover the submenu. But that makes the chain longer and hides the new checks behind even more steps. Splitting by behaviour solves both problems, and the server reset before each test already gives every case a clean start.

The split needs a few shared steps. Opening the screen takes a forum URL and a title extra, so that goes into one helper along with the remark about the empty-named ForumItem. Waiting for 40 topics and checking the top row always go together, so a second helper takes the expected start of that row and returns the list. The login, post and cookie-clearing sequence becomes a third.

The refresh case has a trap. After a refresh the test waits for the count to be 40, which is also the count right after opening. If the separated case opened the screen and refreshed at once, the wait would succeed immediately, before any reload, and the next assertion could read the old top row. So the case first selects row 39 and waits for 42. A count of 40 then really means that the list has gone back to its first page.

In values: with 42 topics loaded and a refresh that does nothing, the count stays at 42, the wait for 40 is not met and the assertion fails. With only the first page loaded, the same broken refresh would satisfy the wait at 40 and leave the failure to the row text. The present method gets this right only because paging happens to run first, so the new case states the reason in a comment.

The menu cases do not need a refresh. They can post in topic 120 before the screen opens, so the first load already has it on top. I still check that row 0 starts with "ivan |  | Флудилка, часть 20" before long-pressing. Without that, a wrong order would appear as a wrong link, which is harder to read. It also keeps the present sequence of reading the rows before touching a child view, in case reading them helps the list lay itself out.

For the last-post link, the expected id comes from the newest post row on the server. That still holds when the reply is sent before the screen opens, because it is the only post the case makes after the reset. The "?t=120" and "?p=" checks themselves stay exactly as they are.

Opening in a browser and sharing both leave the app through an intent, but the code may start that intent directly or wrap it in the system chooser. Which of the two it does is not what I want to pin. A small helper takes the intent out of Intent.EXTRA_INTENT when it is present and otherwise returns the one it was given. The browser case then asks for ACTION_VIEW with data ending in "?t=120", and the share case for ACTION_SEND with text ending the same way.

I compare endings and not whole addresses, as the existing checks do. For sharing this has a further use: if the text carries the topic title in front of the link, the check still holds, while a link to another topic or to a post does not pass. I expect the app to use the plain topic link for all four actions, since the bookmark already does, but that is an inference about the screen's code and a first run has to confirm it.

Copying starts nothing, so its result has to be read from the clipboard service through the application context. The test takes the first clip item and checks its text. I leave out any assertion on a confirmation message, because I would be guessing its wording and the clipboard content is the part that matters to a user.

All four actions go through one helper that opens the submenu on row 0, repeats the full label comparison and clicks the named item. The comparison therefore runs on every pick, not once. The helper also idles the main looper after the click, as the long-press helper does, so an action that posts its work has run before the result is read. The bookmark toast is read afterwards in the same way as now.

The old method name promises paging, refresh and the menu together, so it is shortened to what remains there, and the others get names of their own. Anything that selects the old test by name would need the new one. The opening comment of the file also changes, because it mentions only the bookmark action. Nothing outside the tests is affected, and every present assertion keeps a place in one of the cases.

@@ -2,13 +2,16 @@
  * Opens the hot-topics tabs and the forum structure through the drawer, and the topic-list
  * activity directly, against a freshly reset SiteServer. The tests read each row's visible text
  * through Start.rows and check the intents that clicks start. The topic list is also exercised for
- * paging, refresh after a new post, and its long-press menu with the bookmark action. next() skips
+ * paging, refresh after a new post, and its long-press menu with every link action, each behaviour
+ * in a test of its own. next() skips
  * queued report-dialog intents, so each check sees the screen the click actually started.
  */
 package ru.pridelor.forum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -83,6 +86,12 @@
 
     private static String url(Intent intent) {
         return intent.getStringExtra(TopicFragment.TOPIC_PAGE_URL_KEY);
+    }
+
+    /** The intent offered by a system chooser, or the given intent itself when it is not a chooser. */
+    private static Intent target(Intent intent) {
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner == null ? intent : inner;
     }
 
     @Test
@@ -159,6 +168,29 @@
         assertTrue(forum.getStringExtra(ForumTopicsFragment.TOPICS_URL_KEY).endsWith("f=14"));
     }
 
+    /** Opens the topic list of forum 14 directly. */
+    private static ForumTopicsActivity openTopics() {
+        // The ForumItem is built with an empty name only to get forum 14's URL. The title reaches
+        // the screen through its own extra.
+        return Robolectric.buildActivity(ForumTopicsActivity.class, new Intent(App.getInstance(), ForumTopicsActivity.class)
+                .putExtra(ForumTopicsFragment.TOPICS_URL_KEY, new ForumItem(14, "").getUrl()).putExtra(ForumTopicsActivity.TITLE_KEY, "НЕавтофорум")).setup().get();
+    }
+
+    /** Waits for the first page of 40 topics and checks how its top row starts. */
+    private static ListView firstPage(Activity a, String top) throws Exception {
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        assertTrue(Start.waitFor(() -> list.getCount() == 40));
+        assertTrue(Start.rows(list).get(0), Start.rows(list).get(0).startsWith(top));
+        return list;
+    }
+
+    /** Moves topic 120 to the top by posting as ivan, then clears cookies so the list loads as a guest. */
+    private static void bumpTopic120() throws Exception {
+        ProfileApi.login(App.getInstance(), "ivan", "ivan123");
+        PostApi.sendPost(App.getInstance(), "120", "Поднимаю тему", new HashMap<String, String>());
+        ProfileApi.clearCookies(App.getInstance());
+    }
+
     /**
      * Long-presses a row, checks the three-item context menu, clicks the named item, and returns
      * the newest dialog. That dialog is the link submenu only when "Ссылка.." was picked; for the
@@ -175,31 +207,46 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void forumTopicsPagedByFortyMoreOnScrollRefreshAndLongPressMenu() throws Exception {
-        // The ForumItem is built with an empty name only to get forum 14's URL. The title reaches
-        // the screen through its own extra.
-        ForumTopicsActivity a = Robolectric.buildActivity(ForumTopicsActivity.class, new Intent(App.getInstance(), ForumTopicsActivity.class)
-                .putExtra(ForumTopicsFragment.TOPICS_URL_KEY, new ForumItem(14, "").getUrl()).putExtra(ForumTopicsActivity.TITLE_KEY, "НЕавтофорум")).setup().get();
-        ListView list = (ListView) a.findViewById(android.R.id.list);
+    /** Opens the link submenu of the top row, checks its four actions, and clicks the named one. */
+    private static void pickLink(ListView list, String item) {
+        AlertDialog link = longPress(list, 0, "Ссылка..");
+        List<CharSequence> actions = Arrays.asList(shadowOf(link).getItems());
+        assertEquals(Arrays.asList("Открыть в браузере", "Поделиться", "Скопировать", "Добавить закладку"), actions);
+        shadowOf(link).clickOnItem(actions.indexOf(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void forumTopicsPagedByFortyMoreOnScroll() throws Exception {
         // The first load shows 40 topics. Selecting the last row loads the next page, which adds
         // the remaining 2 for 42 in all.
-        assertTrue(Start.waitFor(() -> list.getCount() == 40));
-        assertTrue(Start.rows(list).get(0), Start.rows(list).get(0).startsWith("marina |  | Что почитать в отпуске"));
+        ListView list = firstPage(openTopics(), "marina |  | Что почитать в отпуске");
         list.setSelection(39);
         assertTrue(Start.waitFor(() -> list.getCount() == 42));
         assertEquals("Флудилка, часть 1", ((TopicListItem) list.getItemAtPosition(41)).getTitle());
-        // Posting in topic 120 as ivan moves it to the top. Cookies are cleared afterwards so the
-        // refresh loads the list as a guest.
-        ProfileApi.login(App.getInstance(), "ivan", "ivan123");
-        PostApi.sendPost(App.getInstance(), "120", "Поднимаю тему", new HashMap<String, String>());
-        ProfileApi.clearCookies(App.getInstance());
+    }
+
+    @Test
+    public void forumTopicsRefreshReturnsToFirstPageWithBumpedTopicOnTop() throws Exception {
+        ForumTopicsActivity a = openTopics();
+        ListView list = firstPage(a, "marina |  | Что почитать в отпуске");
+        // Both pages are loaded first, so that a count of 40 below can only come from the refresh.
+        list.setSelection(39);
+        assertTrue(Start.waitFor(() -> list.getCount() == 42));
+        bumpTopic120();
         list.setSelection(0);
         ((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         // After refresh, the list is back to its first page of 40, with topic 120 first and ivan
         // as its last poster.
         assertTrue(Start.waitFor(() -> list.getCount() == 40));
         assertTrue(Start.rows(list).get(0), Start.rows(list).get(0).startsWith("ivan |  | Флудилка, часть 20"));
+    }
+
+    @Test
+    public void topicLongPressMenuOpensFirstAndLastPost() throws Exception {
+        bumpTopic120();
+        ForumTopicsActivity a = openTopics();
+        ListView list = firstPage(a, "ivan |  | Флудилка, часть 20");
         longPress(list, 0, "К первому");
         assertTrue(url(next(a)).endsWith("?t=120"));
         longPress(list, 0, "К последнему");
@@ -207,10 +254,32 @@
         // the reply just sent.
         String last = SiteServer.start().rows("post").get(SiteServer.start().rows("post").size() - 1).g("id");
         assertTrue(url(next(a)).endsWith("?p=" + last + "#" + last));
-        AlertDialog link = longPress(list, 0, "Ссылка..");
-        List<CharSequence> actions = Arrays.asList(shadowOf(link).getItems());
-        assertEquals(Arrays.asList("Открыть в браузере", "Поделиться", "Скопировать", "Добавить закладку"), actions);
-        shadowOf(link).clickOnItem(actions.indexOf("Добавить закладку"));
+    }
+
+    @Test
+    public void topicLinkMenuOpensSharesAndCopiesTheTopicLink() throws Exception {
+        bumpTopic120();
+        ForumTopicsActivity a = openTopics();
+        ListView list = firstPage(a, "ivan |  | Флудилка, часть 20");
+        pickLink(list, "Открыть в браузере");
+        Intent view = target(next(a));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().endsWith("?t=120"));
+        pickLink(list, "Поделиться");
+        Intent send = target(next(a));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?t=120"));
+        // Copying starts no activity, so its result is read back from the clipboard.
+        pickLink(list, "Скопировать");
+        ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.endsWith("?t=120"));
+    }
+
+    @Test
+    public void topicLinkMenuAddsBookmark() throws Exception {
+        bumpTopic120();
+        pickLink(firstPage(openTopics(), "ivan |  | Флудилка, часть 20"), "Добавить закладку");
         assertEquals("Закладка добавлена", ShadowToast.getTextOfLatestToast());
         // The cursor is closed by try-with-resources. The newest bookmark row must point at topic
         // 120.
